On the service-unavailable screen, the content does not adapt when it is taller than the space it has. In landscape the try-again button is drawn over the message and the bullet list, so a large font or a short screen hides text behind it. In portrait the content that does not fit is cut off, with no way to reach it. All of the text should be reachable in both orientations, with the button always visible and never covering anything. Content that fits should stay centered above the button, and a subtle cue should show when more lies below.

The landscape branch puts a Row and a Button inside one full-size Box. The Button is aligned to `Alignment.BottomCenter`, so the two are layered and neither takes space from the other. The Row is only padded by 16 dp, and outside onboarding its two inner boxes use `fillMaxHeight()`, so they stretch to almost the full height of the screen and run behind the button. Nothing reserves the strip where the button is drawn. This looks fine only while the text is short enough to end above that strip.

Portrait has a different weakness. There the content Column has `weight(1f)`, so the button gets its own space at the bottom and nothing overlaps. The Column has no scrolling, however. A Compose Column measures its children in order with the height that remains, so when the message is tall the bullet list gets whatever is left and its last lines are clipped. The user has no gesture that reveals them.

Numbers make the landscape case concrete. Take a landscape height of 360 dp, a large font that makes the list 308 dp tall, and a button 56 dp tall. The inner box is 328 dp high after padding, so the centered list spans from 26 dp to 334 dp. The button has 10 dp of vertical padding, so it spans from 294 dp to 350 dp. The lowest 40 dp of the list lies behind it.

With the layout I intend, the button and its padding take 76 dp first and a one-dp line takes one more, which leaves 283 dp for the content. The list plus 32 dp of padding needs 340 dp, so the scroll range is 57 dp, and the last bullet can be brought fully above the button. In portrait, take a screen 480 dp high with a message of 276 dp and the same list. Today the Column has 372 dp inside its padding, so the list gets 96 dp of its 308 dp. With scrolling, the list keeps its full height and the range is 213 dp.

The fix for the overlap is to give landscape the structure portrait already has: weighted content followed by the button in the outer Column. The Box then has no purpose, and both orientations can end with the same button. The two Button calls are the same except for `align(Alignment.BottomCenter)`, so I move them into one private composable, `TryAgainButton`, that keeps the same label, colors, padding and shape. With a single button after the branch, one orientation cannot drift back to a layered layout without it being obvious.

I considered keeping the Box and adding bottom padding to the Row equal to the button height. That needs a fixed number, and the height of the button depends on the font scale, which is exactly the setting that causes the trouble. Measuring the button and passing its height back would work, but a weighted child gets the same result from the layout pass with no extra state.

Centering has to survive the scrolling. `verticalScroll` makes the maximum height of its content unbounded but keeps the minimum height, and a filling `weight(1f)` sets that minimum to the height of the viewport. A Column with `Arrangement.Center`, or a Row with `Alignment.CenterVertically`, therefore still centers content that is shorter than the viewport. That order matters: `weight` and `fillMaxWidth` come before `verticalScroll`, and `padding` comes after it, so the 16 dp scrolls with the content and the whole width accepts the swipe.

In landscape, `fillMaxHeight()` has no effect once the height is unbounded, so the two inner boxes cannot keep their present form. I put `weight(1f)` directly on the modifiers passed to `NoInternetConnectionComponent` and `BulletPointsComponent`. With both present, each gets half of the width, as now. In onboarding only the message is composed, so its weight gives it the whole width. Both composables probably center their own children horizontally, which is worth confirming in the preview, and then the lone message stays in the middle without the empty second box.

I prefer one scroll position for the whole landscape Row over one per half. Two independent scroll areas side by side would be hard to discover, and a swipe on the message would not move the list. The state is held in the entry point by `rememberScrollState()`, because the cue above the button needs it too. If a rotation happens without recreating the screen, the offset carries over to the other layout and is limited to the new range when that layout is measured.

The cue is needed because the cut can fall exactly between two bullets, and then nothing suggests that more text exists. `MoreContentDivider` draws a thin line above the button while `value` is less than `maxValue`. It always takes its one dp and only changes color. If it appeared and disappeared as a layout element, it would alter the viewport height, which in turn decides whether there is anything to scroll. The comparison goes through `derivedStateOf`, so a drag recomposes the line only when the answer flips.

There is one trap in that comparison. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, so a plain `value < maxValue` is true for a screen where everything fits, and the line would flash for one frame. I treat that value as unknown and draw nothing. After measurement, content that fits gives a range of 0, so 0 < 0 is false and the line stays transparent. In the landscape example it is visible at offset 0 and disappears at the end of the range.

Some positions change for content that already fits. In the same 360 dp landscape screen, a list 160 dp tall is centered at 180 dp today and will be centered at about 141 dp, the middle of the area above the button. That is intended, since the old center ignored the button. Portrait shifts by only half a dp because of the line. The signature of `ServiceNotAvailableComponent` stays as it is, and the focus requesters are still attached to the same two groups through their modifiers, so I leave the focus handling alone.

A vertically scrolling element must not be measured with an unbounded height, because Compose throws in that case. The screen fills its parent and is meant to cover the display, so a caller probably never places it inside another vertical scroll container, but that still has to be checked. I state the requirement in the KDoc of the entry point so that the constraint is not discovered by accident.

The existing preview shows a single configuration, which is the one least likely to reveal any of this. I want it to cover portrait and landscape at normal and doubled font scale, with a separate onboarding preview for the single-pane case. A UI test should pin down that, with a doubled font scale in each orientation, the last bullet can be scrolled to and its bounds end above the top of the button. It should also check that the button is displayed before any scrolling and that clicking it calls `onTryAgainClick` once.

@@ -5,28 +5,29 @@
  * side-by-side Row, and in portrait a stacked Column. In both layouts it places
  * NoInternetConnectionComponent and, unless isOnboarding is true, BulletPointsComponent. Each
  * child gets a FocusRequester through its modifier, so the entry point can move focus from the
- * message to the list after a short pause.
+ * message to the list after a short pause. Both layouts scroll inside the space above the
+ * try-again button, so the button stays visible and never covers the content. A thin line above
+ * the button shows while there is more content below.
  */
 package com.eldalix.app.ui.nointernet
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +66,7 @@
 
 val white = Color(0xFFFFFFFF)
 /**
- * Background color of both try-again buttons, the landscape one and the portrait one.
+ * Background color of the try-again button.
  */
 val costcoBlue = Color(0xFF005DAB)
 /**
@@ -253,10 +256,24 @@
 }
 
 /**
+ * Short landscape screen for the previews, where tall content has to scroll above the button.
+ */
+private const val LANDSCAPE_PREVIEW_DEVICE =
+    "spec:width=360dp,height=640dp,dpi=420,orientation=landscape"
+
+/**
  * Renders the non-onboarding variant, so the bullet list is visible, with an empty try-again
- * callback.
- */
-@Preview(showBackground = true)
+ * callback. The doubled font scale shows how each layout behaves when the content does not fit.
+ */
+@Preview(name = "Portrait", showBackground = true)
+@Preview(name = "Portrait, large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Landscape", showBackground = true, device = LANDSCAPE_PREVIEW_DEVICE)
+@Preview(
+    name = "Landscape, large font",
+    showBackground = true,
+    fontScale = 2f,
+    device = LANDSCAPE_PREVIEW_DEVICE
+)
 @Composable
 fun PreviewServiceNotAvailableComponent() {
     MaterialTheme {
@@ -264,6 +281,78 @@
     }
 }
 
+/**
+ * Renders the onboarding variant, where the message stands alone without the bullet list.
+ */
+@Preview(name = "Onboarding, portrait", showBackground = true)
+@Preview(
+    name = "Onboarding, landscape",
+    showBackground = true,
+    device = LANDSCAPE_PREVIEW_DEVICE
+)
+@Composable
+private fun PreviewServiceNotAvailableOnboarding() {
+    MaterialTheme {
+        ServiceNotAvailableComponent(isOnboarding = true, fontFamily = FontFamily.Default) {}
+    }
+}
+
+/**
+ * Draws a thin line while the content that uses scrollState continues below the visible area. The
+ * line always takes the same height and only changes color, so showing it never changes the space
+ * left for the content.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the answer flips, instead of every
+    // pixel of a drag.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content is measured; without this check the
+            // line would flash on the first frame even when everything fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) GRAY_700.copy(alpha = 0.3f) else Color.Transparent)
+    )
+}
+
+/**
+ * The full-width try-again button, shared by the landscape and the portrait layout.
+ */
+@Composable
+private fun TryAgainButton(onClick: () -> Unit, fontFamily: FontFamily) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = costcoBlue),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.btn_try_again),
+            style = TextStyle(
+                color = white,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+                fontFamily = fontFamily
+            )
+        )
+    }
+}
+
+/**
+ * Shows the full-screen notice with the try-again button fixed at the bottom. The content above
+ * the button scrolls vertically, so this component needs a parent with a bounded height and must
+ * not be placed inside another vertically scrolling container.
+ */
 @JvmOverloads
 @Composable
 fun ServiceNotAvailableComponent(
@@ -276,6 +365,8 @@
     val configuration = LocalConfiguration.current
     val lazyFocusRequesterSecond = remember { FocusRequester() }
     val lazyFocusRequesterThird = remember { FocusRequester() }
+    // Held here because both the content and the divider above the button read it.
+    val scrollState = rememberScrollState()
 
     // Focus the connection message first, then the bullet list unless onboarding.
     LaunchedEffect(Unit) {
@@ -310,75 +401,46 @@
             // The orientation comes from LocalConfiguration, so a rotation recomposes this screen
             // and switches between the two layouts.
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Box(
-                    Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                )
-                {
-                    Row(
-                        Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Outside onboarding, weight(1f) on both boxes splits the Row width in
-                        // half. In onboarding each box wraps its content, and the second box stays
-                        // empty.
-                        Box(
-                            modifier = if(isOnboarding) Modifier.wrapContentHeight().wrapContentWidth() else Modifier.weight(1f).fillMaxHeight(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            NoInternetConnectionComponent(
-                                Modifier.focusRequester(lazyFocusRequesterSecond),
-                                fontFamily
-                            )
-                        }
-
-                        Box(
-                            modifier = if(isOnboarding) Modifier.wrapContentHeight().wrapContentWidth() else Modifier
+                // The weight makes the Row at least as tall as the space above the button, so
+                // content that fits is centered there. Taller content scrolls, and both halves
+                // move together.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Outside onboarding, weight(1f) on both children splits the Row width in
+                    // half. In onboarding the message is the only child and takes the full width.
+                    NoInternetConnectionComponent(
+                        Modifier
+                            .weight(1f)
+                            .focusRequester(lazyFocusRequesterSecond),
+                        fontFamily
+                    )
+
+                    if (!isOnboarding) {
+                        BulletPointsComponent(
+                            Modifier
                                 .weight(1f)
-                                .fillMaxHeight(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            if(!isOnboarding)
-                                BulletPointsComponent(
-                                    Modifier.focusRequester(
-                                        lazyFocusRequesterThird
-                                    ),fontFamily
-                                )
-                        }
-                    }
-
-                    // In landscape the button is a child of the full-size Box, aligned to the
-                    // bottom center, so it sits over the Row rather than below it in the flow.
-                    Button(
-                        onClick = onTryAgainClick,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = costcoBlue),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter),
-                        shape = RoundedCornerShape(4.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.btn_try_again),
-                            style = TextStyle(
-                                color = white,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp,
-                                fontFamily = fontFamily
-                            )
+                                .focusRequester(lazyFocusRequesterThird),
+                            fontFamily
                         )
                     }
                 }
             } else {
                 // weight(1f) gives this Column the height left after the button added further down
-                // is measured, which keeps that button at the bottom of the screen.
+                // is measured, which keeps that button at the bottom of the screen. Content that
+                // is taller than this height scrolls.
                 Column(
                     modifier = Modifier
-                        .padding(16.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -398,27 +460,10 @@
                     }
                 }
             }
-            // The portrait button follows the weighted Column in the outer Column; in landscape
-            // this is skipped because the Box above already holds a button.
-            if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) Button(
-                onClick = onTryAgainClick,
-                colors = ButtonDefaults.buttonColors(backgroundColor = costcoBlue),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(4.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.btn_try_again),
-                    style = TextStyle(
-                        color = white,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 20.sp,
-                        fontFamily = fontFamily
-                    )
-                )
-            }
+            // The weighted content above gets only the height that these two leave, so the button
+            // never covers the message or the list in either orientation.
+            MoreContentDivider(scrollState)
+            TryAgainButton(onTryAgainClick, fontFamily)
         }
     }
 }
